When a player joins with the mod installed but at a different protocol version than the server, the login check rejects them with the same message used for players who have no mod at all. That message is misleading: the player already has the mod and only needs a matching version. It also gives no hint whether the client or the server is behind. A reply that is not a well-formed version number also fails in a raw way instead of with the mod's own message. Version mismatches should say which side is outdated and which versions are involved.

The login handshake is simple. On QUERY_START the server sends an empty query on ModChannel.LOGIN. The client's receiver in hookClient answers with a buffer holding one VarInt, Protocol.VERSION. The server's global login receiver folds everything into one condition: if the client did not understand the query, sent an empty reply, or sent a version different from Protocol.VERSION, it calls handler.disconnect(ModChannel.missingModMessage()).

Because of that single branch, three different situations end the same way. A vanilla client that has never heard of the channel gets the missing-mod message, which is right. A client running an older build of the mod gets the same message. So does a client running a newer build. For the second and third cases the text tells the player to install something they already have. Nothing tells them whether to update their own game or to ask the server operator to update.

There is a fourth case the condition does not cover. If the reply is readable but is not a complete VarInt, for example a single byte 0x80 whose continuation bit promises a byte that never arrives, buf.isReadable() is true and buf.readVarInt() throws. That exception leaves the lambda uncaught. Fabric's login handling probably turns it into a generic error disconnect rather than the mod's own explanation. No release of the mod sends such a reply, but the server should still answer it cleanly.

I want to keep the accept/reject decision exactly where it is today and only make the rejection reason richer. Exactly the same clients get in: those that understood the query and replied with a VarInt equal to Protocol.VERSION. Everyone else is still disconnected. Only the Component passed to disconnect differs, and only for clients that do have the mod.

To get there I pull the decision out of the lambda into a small static method, rejectionFor(understood, buf). It returns the Component to disconnect with, or null when the client may join. The receiver shrinks to computing the reason and disconnecting if it is non-null. This keeps the lambda readable. It also gives the check a form that can be exercised with a plain FriendlyByteBuf, without standing up a login handler. I leave it package-private rather than private for that reason.

Inside the method, the first test stays the same short-circuit as before: not understood, or nothing readable, returns ModChannel.missingModMessage(). The existing comment about short-circuiting moves with it and remains accurate. The read of the version is then wrapped so that a runtime exception from readVarInt also yields missingModMessage(). A reply that cannot be decoded as a version did not come from any build of the mod, so "missing mod" is the honest category. I catch RuntimeException rather than naming netty's decoder exception or IndexOutOfBoundsException individually. This avoids depending on exactly which exception the buffer throws for a truncated versus an oversized VarInt.

After a successful read, equality with Protocol.VERSION returns null. A smaller number means the client is behind. A larger number means the server is behind. Each gets its own literal message that states both version numbers and says which side should update. I build these with Component.literal, which needs the one new import of net.minecraft.network.chat.Component. ModChannel.missingModMessage() is probably built elsewhere, possibly as a translatable component. I cannot add language keys from this file, and a literal with the two numbers is still a large improvement over the wrong message.

I considered a richer negotiation instead. The server could put its own version into the query body so the client could refuse first, or the server could accept a range of versions. Both change what travels on the login channel, or what counts as compatible. Servers and clients already in the field rest on that, so I am not touching it. The query body stays empty, the client's reply stays a single VarInt, and the acceptance rule stays strict equality. Whatever a newer client sends, an older server still reads exactly the first VarInt, as it does today.

I also do not reject replies that carry trailing bytes after the VarInt. Today they are accepted if the leading version matches. Refusing them now would turn away clients that currently get in, and the task is only about explaining rejections.

Two examples. A client replies with a VarInt one less than Protocol.VERSION. Today the condition is true and the player sees missingModMessage(). With the change, rejectionFor reads that value, finds it smaller, and returns the outdated-client text. That text says the client speaks that version, the server needs Protocol.VERSION, and the player should update the mod on their game. A client replying with the lone byte 0x80 today makes readVarInt throw out of the receiver. With the change, the exception is caught and the player gets missingModMessage(), the same as a client without the mod.

The comment above the QUERY_START registration says a client that does not understand the query, or answers with another version, is disconnected below. That stays true, but I extend it to say the disconnect message now distinguishes a missing mod from a version mismatch and names the side that is behind. The hookClient Javadoc still describes the client side correctly, so it stays as it is.

For tests, the useful cases are all on rejectionFor. Not understood and empty buffers give missingModMessage(). A buffer holding Protocol.VERSION gives null. Protocol.VERSION minus one and plus one give two different non-null messages, each containing both numbers. A truncated VarInt gives missingModMessage() without throwing. The existing payload codec tests for play-phase parts are unaffected, since Payload, its codec and the send paths do not change.

@@ -18,6 +18,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
@@ -56,17 +57,18 @@
 
         // On login: query the client on the mod's login channel. A client that
         // doesn't understand it, or answers with another version, is
-        // disconnected below.
+        // disconnected below, with a message that tells a missing mod apart from
+        // a version mismatch and names the side that runs the older version.
         ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> {
             // The query body is empty; only the client's reply is checked.
             sender.sendPacket(ModChannel.LOGIN, PacketByteBufs.create());
         });
         ServerLoginNetworking.registerGlobalReceiver(ModChannel.LOGIN,
             (server, handler, understood, buf, synchronizer, responseSender) -> {
-                // The checks short-circuit, so the version number is read only when the client
-                // understood the query and sent a non-empty reply.
-                if (!understood || !buf.isReadable() || buf.readVarInt() != Protocol.VERSION) {
-                    handler.disconnect(ModChannel.missingModMessage());
+                // A null reason means the client runs the server's protocol version and may join.
+                Component reason = rejectionFor(understood, buf);
+                if (reason != null) {
+                    handler.disconnect(reason);
                 }
             });
 
@@ -77,6 +79,44 @@
             ServerEvents.leave(handler.player));
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             ServerEvents.commands(dispatcher));
+    }
+
+    /**
+     * Why a client's login reply keeps it out, or null when it runs the server's protocol version.
+     * A client without the mod gets the missing-mod message; a client with the mod at another
+     * version is told which side is behind, so the player knows what to update.
+     */
+    static Component rejectionFor(boolean understood, FriendlyByteBuf buf) {
+        // The checks short-circuit, so the version number is read only when the client
+        // understood the query and sent a non-empty reply.
+        if (!understood || !buf.isReadable()) {
+            return ModChannel.missingModMessage();
+        }
+        int clientVersion;
+        try {
+            clientVersion = buf.readVarInt();
+        } catch (RuntimeException malformed) {
+            // A reply that isn't a whole VarInt can't come from any version of the mod.
+            return ModChannel.missingModMessage();
+        }
+        if (clientVersion == Protocol.VERSION) {
+            return null;
+        }
+        return clientVersion < Protocol.VERSION
+            ? outdatedClientMessage(clientVersion)
+            : outdatedServerMessage(clientVersion);
+    }
+
+    private static Component outdatedClientMessage(int clientVersion) {
+        return Component.literal("Your copy of the mod speaks protocol version " + clientVersion
+            + ", but this server needs version " + Protocol.VERSION
+            + ". Update the mod on your game to join.");
+    }
+
+    private static Component outdatedServerMessage(int clientVersion) {
+        return Component.literal("Your copy of the mod speaks protocol version " + clientVersion
+            + ", but this server is on the older version " + Protocol.VERSION
+            + ". Join with a matching older release or ask the server to update.");
     }
 
     static Path configDir() {
